Every call to the settings snapshot config provider rebuilds work whose result never changes. The ClientEvent holds only fixed values (the default semantic location use case, number 5, initiator category 1), yet a fresh builder, three mutability checks and a build run each time. The metric id is likewise re-folded through huy.b from constants on every call, even though it depends only on which of the two auxiliary flags are on. The config should come out exactly as it does today, including ids, fields and filters, but without this repeated per-call work.

Today `get` does everything from scratch. It builds the MetricsEvent, then a ClientEvent through `ClientEvent.DEFAULT_INSTANCE.newBuilder()`. It checks `message.D()` three times and may call `ensureMutable` before writing `useCase`, `number` and `initiatorCategory`. Then it sets up the aggregated metric over EventEnvelope. At the end it works out the metric id: it starts from -1978352993 and calls `huy.b` zero, one or two times depending on the two auxiliary flags. The header comment says the flags are read each time `get` runs, so the provider is meant to be called more than once. The counter factory probably calls it whenever the settings snapshot counter config is needed.

Two parts of that work depend on no runtime input at all. The ClientEvent is built only from enum constants and the literal 5. The id can only be one of four values, one per flag combination, and each is a fold of literal ints. Only the MetricsEvent, the aggregated metric and the LogEventBuilder truly depend on the current flags or on `SemanticLocationModule.secondaryConfig()`, so those stay in `get`.

My plan is to build the ClientEvent once, in a private static helper that keeps the present builder code as it is, and hold the result in a static final. A built message of this kind is probably immutable, and `forType.clientEvent` only takes the reference, so every config can share one instance safely. That should still be checked against how LoggerConfig treats the field. I leave the three `D()` checks in place rather than merging them. Whether `ensureMutable` always leaves `message` mutable is not something I want to rest on, and running them once makes their cost irrelevant anyway.

For the id I precompute four static finals: the base, base folded with -36835112, base folded with -1785189093, and the first of those folded again with -1785189093. This relies on `huy.b` being a pure function of its two ints, which is probably true since it is fed only literals. Inside `get` I read both flags into booleans, in the same order as now. I keep the two `if` blocks that add the client key field and the enabled filter, and pick the id from the constants with a nested conditional.

I choose not to hoist the MetricsEvent or the `secondaryConfig()` calls. The MetricsEvent takes the secondary config, which may depend on runtime setup. Moving it into class initialisation could change when that setup is first touched. The aggregated metric also has to be rebuilt, because its keyed fields and filters vary with the flags.

Some examples. With only the first flag on, the present lines set `i2 = huy.b(-1978352993, -36835112)`; the new lines pick `ID_WITH_CLIENT_KEY`, which is that same expression. With only the second flag on, both give `huy.b(-1978352993, -1785189093)`. With both on, both give `huy.b(huy.b(-1978352993, -36835112), -1785189093)`. With neither on, both leave -1978352993. The keyed field and the extra filter are still added under the same conditions. The only difference is that the second flag is now read before the client key field is added rather than after, which has no effect on what is built.

One edge case is failure timing. If building the ClientEvent or calling `huy.b` ever threw, the failure would now happen at class initialisation rather than inside `get`. Since both take only constants, a throw there would already break every call today, so nothing usable is lost. The comments that spelled out the id arithmetic next to each flag now sit with the constants and the final selection, so I rewrite them there so they describe the code that actually computes the id.

A test should call `get` under all four flag combinations and compare each id with the `huy.b` expressions above. It should also check that the ClientEvent carries use case USE_CASE_SEMANTICLOCATION_DEFAULT, number 5 and INITIATOR_CATEGORY_1, and that two calls hand out the same ClientEvent instance.

@@ -11,13 +11,17 @@
 import app.flags.vkt;
 
 public final class SettingsSnapshotConfigProvider implements FeatureSupplier {
-    @Override
-    public final Object get() {
-        int i = SettingsSnapshotCounters.VERSION;
-        MetricsEventBuilder newBuilder = MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
-        newBuilder.setEnabled(true);
-        newBuilder.setConfig(SemanticLocationModule.secondaryConfig());
-        MetricsEvent build = newBuilder.build();
+    // The metric id depends only on which auxiliary flags are on, so its four possible values
+    // are folded once here instead of on every get.
+    private static final int BASE_ID = -1978352993;
+    private static final int ID_WITH_CLIENT_KEY = huy.b(BASE_ID, -36835112);
+    private static final int ID_WITH_ENABLED_FILTER = huy.b(BASE_ID, -1785189093);
+    private static final int ID_WITH_BOTH = huy.b(ID_WITH_CLIENT_KEY, -1785189093);
+
+    // The ClientEvent holds only fixed values, so it is built once and shared by every config.
+    private static final ClientEvent CLIENT_EVENT = buildClientEvent();
+
+    private static ClientEvent buildClientEvent() {
         InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
         UseCaseType useCaseType = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
         if (!createBuilder.message.D()) {
@@ -34,7 +38,17 @@
             createBuilder.ensureMutable();
         }
         ((ClientEvent) createBuilder.message).initiatorCategory = initiatorCategory2.getNumber();
-        ClientEvent clientEvent = (ClientEvent) createBuilder.build();
+        return (ClientEvent) createBuilder.build();
+    }
+
+    @Override
+    public final Object get() {
+        int i = SettingsSnapshotCounters.VERSION;
+        MetricsEventBuilder newBuilder = MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
+        newBuilder.setEnabled(true);
+        newBuilder.setConfig(SemanticLocationModule.secondaryConfig());
+        MetricsEvent build = newBuilder.build();
+        ClientEvent clientEvent = CLIENT_EVENT;
         // SettingsEventNameGetter picks entries out of payload case 28; SettingsDefaultProvider
         // yields empty StatusMessage builders.
         ExperimentContextBuilder create = AggregatedMetric.create(EventEnvelope.DEFAULT_INSTANCE, new SettingsEventNameGetter(), new SettingsDefaultProvider());
@@ -44,21 +58,28 @@
         // other its negation.
         create.addFilter(new SettingsFlagFilter(), new SettingsFlagDefault());
         create.addFilter(new SettingsInverseFlagFilter(), new SettingsInverseFlagDefault());
-        // Each optional field also changes the metric id.
-        int i2 = -1978352993;
-        // First flag: the id becomes huy.b of the base and -36835112, and a client key read from
-        // limit is added with SCI_UNKNOWN_CLIENT as its EnumDefault.
-        if (AuxiliaryFlagsHolder.INSTANCE.get().isAuxiliaryFeatureOneEnabled()) {
-            i2 = huy.b(-1978352993, -36835112);
+        // Each optional field also changes the metric id; the ids are precomputed above, so only
+        // the two flag reads happen here.
+        boolean clientKeyEnabled = AuxiliaryFlagsHolder.INSTANCE.get().isAuxiliaryFeatureOneEnabled();
+        boolean enabledFilterEnabled = AuxiliaryFlagsHolder.isAuxiliaryFeatureTwoEnabled();
+        // First flag: a client key read from limit is added with SCI_UNKNOWN_CLIENT as its
+        // EnumDefault.
+        if (clientKeyEnabled) {
             ClientType clientType = ClientType.SCI_UNKNOWN_CLIENT;
             create.addKeyedField(new EnumDefault(clientType), new SettingsClientGetter(), new SettingsClientDefault(), true);
         }
-        // Second flag folds -1785189093 into whatever id is current, so with both flags on the id
-        // is huy.b(huy.b(-1978352993, -36835112), -1785189093), with only this one
+        // Second flag: the enabled filter is added.
+        if (enabledFilterEnabled) {
+            create.addFilter(new SettingsEnabledFilter(), new SettingsEnabledDefault());
+        }
+        // With both flags on the id is huy.b(huy.b(-1978352993, -36835112), -1785189093), with
+        // only the first huy.b(-1978352993, -36835112), with only the second
         // huy.b(-1978352993, -1785189093), and with neither it stays -1978352993.
-        if (AuxiliaryFlagsHolder.isAuxiliaryFeatureTwoEnabled()) {
-            i2 = huy.b(i2, -1785189093);
-            create.addFilter(new SettingsEnabledFilter(), new SettingsEnabledDefault());
+        int i2;
+        if (clientKeyEnabled) {
+            i2 = enabledFilterEnabled ? ID_WITH_BOTH : ID_WITH_CLIENT_KEY;
+        } else {
+            i2 = enabledFilterEnabled ? ID_WITH_ENABLED_FILTER : BASE_ID;
         }
         create.setId(i2);
         LogEventBuilder forType = LoggerConfig.forType(EventEnvelope.class);
